The password change screen repeats itself. Its submit check restates the same "show a dialog, focus the field" step seven times, and the three fields differ only in which input they touch. Setting up the clear buttons and icons is also copied three times, and one class is imported twice. The aim is to state each rule once so a rule change cannot miss a field. Behaviour must not change: the same checks in the same order, the same messages and focused fields, and the same request sent on success.

The submit handler reads the three inputs, trims them, and walks a long else-if chain. The first three branches test each value for emptiness, the next three test each length against the 6 to 20 range, and the last compares the new and confirmed values. Each branch has the same body: PaymentUtils.showMessageDialog with a message, then requestFocus on one EditText. Only the field and the message change. The chain is also why the request code sits one indent deeper than it needs to, inside the final else.

This shape is fragile. A change to the length rule, say a different upper bound, means editing three near-identical conditions and hoping none is missed. The structure also hides the real rule: "every field must be non-empty, then every field must be in range, then the new passwords must match."

The method comment on submitPassword pins the order exactly. All three empty tests come before any length test, and the first failure wins. Any refactor must keep that. I can't fold the two tests into a single pass per field, because that would report a short old password before an empty new one. That is the exact case the comment rules out. So I keep two separate loops over the same field list, the empty loop first and the length loop second. Each loop stops at the first failure.

I put the three inputs in an array in the order old, new, confirm. The trimmed values go in a parallel array built with a small trimmedText helper, which keeps the existing ("" + getText()).trim() idiom. A rejectInput helper shows the dialog and focuses the given field. Each loop then returns early on a failure, which removes the else-if chain and brings the request code back to the method's top indent. The match check stays separate after the loops. It always focuses newPassInput, as before, and also uses rejectInput followed by return.

I could make a table of field-message-predicate triples instead, but Java here has no lambdas to lean on in this style. Two short loops read more plainly than a strategy object for two rules. The message strings stay literal and unchanged, and I don't pull the 6 and 20 into constants. The dialog text spells "6-20" out, and constants next to a hardcoded message would only suggest a coupling that isn't there.

The call to myApplication.getUserInfo() stays at the top of the method, before any validation, exactly where it is now. That keeps any side effects of fetching credentials in the same order. The refresh, getTerminalId and save sequence, the progress dialog, and the DeviceCallThread with tag "changePassword" stay line for line. New password first, old second, both through md5Upper. Only their indentation moves. The comments above them are kept as they are and stay accurate.

Take an old value of "abc" with an empty new password and a confirm of "abcdef". Today the chain passes the old-empty test, fails the new-empty test, shows "密码不能为空" and focuses newPassInput. After the change, the empty loop looks at index 0 ("abc", not empty) and then index 1 (empty). It calls rejectInput on newPassInput with the same message and returns. The short old value is never reached, same as now.

A second example: old "abcdef", new "abcdefg", confirm "abcdefh". Today every emptiness and length test passes, the equals test fails, and "您两次输入的新密码不一致" appears with focus on newPassInput. After the change, both loops finish without returning and the mismatch check fires the same dialog on the same field. With a match, both versions run the same credential refresh and start the thread.

The second block of duplication is in onCreate. Each clear button is found, cast and given the activity as its click listener in two lines, three times over. Each icon is found and later hidden with View.GONE, again three times. A bindClearButton(int) helper finds the Button, sets the listener and returns it. A hiddenIcon(int) helper finds the ImageView, sets it to GONE and returns it. The package-private fields keep their names and get the same objects, so the watchers that take the activity in their constructors still read the same fields.

One ordering detail in onCreate: today the icons are found after the EditTexts, and all three are hidden in a separate block after that. Using the helper, each icon is hidden as it is assigned. The assignments stay in the same place after the EditText lookups. Either way they run before any addTextChangedListener call, so no watcher can observe a visible icon first, and the first layout still happens after onCreate returns. The comment saying only the icons are hidden at start and that buttons keep their layout visibility stays true. It moves to sit above the icon assignments, where the hiding now happens.

The duplicate import of PaymentUtils is also removed. It is a leftover of the same kind and has no effect on behaviour.

The onClick clear cases are already one line each, and each field needs its own id in the switch, so I leave them alone. Folding them would need an id-to-field lookup that costs more than it saves.

A test should pin the validation order on a few inputs. Use an empty old field with everything else valid, a short old field with an empty confirm (which must report the empty confirm), a 21-character new password, and a mismatch. Each should check the dialog text and which field holds focus. A success case should check that the thread is started with the md5 of the new password before the md5 of the old one. On the setup side, a test should check that after onCreate all three icons are GONE and each clear button routes its click to the activity.

@@ -15,7 +15,6 @@
 
 import com.ixdevo.mach.android.util.ApiResponse;
 import com.ixdevo.mach.android.util.DeviceCallThread;
-import com.ixdevo.mach.android.util.PaymentUtils;
 import com.ixdevo.mach.android.util.MachCredentials;
 import com.ixdevo.mach.android.util.PaymentUtils;
 import com.ixdevo.mach.android.widget.topBar.TopBar;
@@ -41,6 +40,39 @@
 	ImageView clearConfirmIcon;
 
 	/**
+	 * Returns the text of the given field with surrounding spaces removed.
+	 */
+	private static String trimmedText(EditText input) {
+		return ("" + input.getText()).trim();
+	}
+
+	/**
+	 * Shows the given message and moves the focus to the field it concerns.
+	 */
+	private void rejectInput(EditText input, String message) {
+		PaymentUtils.showMessageDialog(this, message);
+		input.requestFocus();
+	}
+
+	/**
+	 * Finds a clear button and makes this activity its click listener.
+	 */
+	private Button bindClearButton(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Finds a clear icon and hides it.
+	 */
+	private ImageView hiddenIcon(int iconId) {
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setVisibility(View.GONE);
+		return icon;
+	}
+
+	/**
 	 * Checks run in a fixed order: first the three empty tests, then the three length tests, then
 	 * the match test. The first failure shows its dialog, focuses that field and stops. For
 	 * example, an old value of "abc" with an empty new password reports the empty new field, not
@@ -48,46 +80,43 @@
 	 */
 	private void submitPassword() {
 		MachCredentials credentials = myApplication.getUserInfo();
-		String oldPassword = ("" + operatorPassInput.getText()).trim();
-		String newPassword = ("" + newPassInput.getText()).trim();
-		String confirmedPassword = ("" + confirmPassInput.getText()).trim();
-		if ("".equals(oldPassword)) {
-			PaymentUtils.showMessageDialog(this, "密码不能为空");
-			operatorPassInput.requestFocus();
-		} else if ("".equals(newPassword)) {
-			PaymentUtils.showMessageDialog(this, "密码不能为空");
-			newPassInput.requestFocus();
-		} else if ("".equals(confirmedPassword)) {
-			PaymentUtils.showMessageDialog(this, "密码不能为空");
-			confirmPassInput.requestFocus();
-		} else if (oldPassword.length() < 6 || oldPassword.length() > 20) {
-			PaymentUtils.showMessageDialog(this, "请输入6-20位字母、数字、下划线");
-			operatorPassInput.requestFocus();
-		} else if (newPassword.length() < 6 || newPassword.length() > 20) {
-			PaymentUtils.showMessageDialog(this, "请输入6-20位字母、数字、下划线");
-			newPassInput.requestFocus();
-		} else if (confirmedPassword.length() < 6
-				|| confirmedPassword.length() > 20) {
-			PaymentUtils.showMessageDialog(this, "请输入6-20位字母、数字、下划线");
-			confirmPassInput.requestFocus();
-		} else if (newPassword.equals(confirmedPassword) == false) {
-			PaymentUtils.showMessageDialog(this, "您两次输入的新密码不一致");
-			newPassInput.requestFocus();
-		} else {
-			// Reloads the stored credentials (reader serial included) and stores them back before
-			// the request.
-			credentials.refresh();
-			credentials.getTerminalId();
-			credentials.save();
-			PaymentUtils.showCancelableProgress(this,
-					getString(R.string.deal_with_title),
-					getString(R.string.deal_with_content));
-			// Both passwords are sent encrypted, new first as Device.changePassword takes them; the
-			// reply comes back through handleCommand with tag "changePassword".
-			new DeviceCallThread(device, commHandler, "changePassword",
-					PaymentUtils.md5Upper(newPassword),
-					PaymentUtils.md5Upper(oldPassword)).start();
+		EditText[] inputs = { operatorPassInput, newPassInput, confirmPassInput };
+		String[] values = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			values[i] = trimmedText(inputs[i]);
 		}
+		for (int i = 0; i < inputs.length; i++) {
+			if ("".equals(values[i])) {
+				rejectInput(inputs[i], "密码不能为空");
+				return;
+			}
+		}
+		for (int i = 0; i < inputs.length; i++) {
+			if (values[i].length() < 6 || values[i].length() > 20) {
+				rejectInput(inputs[i], "请输入6-20位字母、数字、下划线");
+				return;
+			}
+		}
+		String oldPassword = values[0];
+		String newPassword = values[1];
+		String confirmedPassword = values[2];
+		if (newPassword.equals(confirmedPassword) == false) {
+			rejectInput(newPassInput, "您两次输入的新密码不一致");
+			return;
+		}
+		// Reloads the stored credentials (reader serial included) and stores them back before
+		// the request.
+		credentials.refresh();
+		credentials.getTerminalId();
+		credentials.save();
+		PaymentUtils.showCancelableProgress(this,
+				getString(R.string.deal_with_title),
+				getString(R.string.deal_with_content));
+		// Both passwords are sent encrypted, new first as Device.changePassword takes them; the
+		// reply comes back through handleCommand with tag "changePassword".
+		new DeviceCallThread(device, commHandler, "changePassword",
+				PaymentUtils.md5Upper(newPassword),
+				PaymentUtils.md5Upper(oldPassword)).start();
 	}
 
 	@Override
@@ -137,23 +166,17 @@
 		topBar.setListener(new BackListener(this));
 		postButton = (Button) findViewById(R.id.buttonPost);
 		postButton.setOnClickListener(this);
-		clearInputButton = (Button) findViewById(R.id.buttonClearInputOperatorPass);
-		clearInputButton.setOnClickListener(this);
-		clearNewButton = (Button) findViewById(R.id.buttonClearNewOperatorPass);
-		clearNewButton.setOnClickListener(this);
-		clearConfirmButton = (Button) findViewById(R.id.buttonClearConfirmNewOperatorPass);
-		clearConfirmButton.setOnClickListener(this);
+		clearInputButton = bindClearButton(R.id.buttonClearInputOperatorPass);
+		clearNewButton = bindClearButton(R.id.buttonClearNewOperatorPass);
+		clearConfirmButton = bindClearButton(R.id.buttonClearConfirmNewOperatorPass);
 		operatorPassInput = (EditText) findViewById(R.id.editTextOperatorPass);
 		newPassInput = (EditText) findViewById(R.id.editTextNewOperatorPass);
 		confirmPassInput = (EditText) findViewById(R.id.editTextConfirmNewOperatorPass);
-		clearInputIcon = (ImageView) findViewById(R.id.imageViewClearInputOperatorPass);
-		clearNewIcon = (ImageView) findViewById(R.id.imageViewClearNewOperatorPass);
-		clearConfirmIcon = (ImageView) findViewById(R.id.imageViewClearConfirmNewOperatorPass);
 		// Only the icons are hidden at start; each clear button keeps its layout visibility until
 		// the first text change in its field.
-		clearInputIcon.setVisibility(View.GONE);
-		clearNewIcon.setVisibility(View.GONE);
-		clearConfirmIcon.setVisibility(View.GONE);
+		clearInputIcon = hiddenIcon(R.id.imageViewClearInputOperatorPass);
+		clearNewIcon = hiddenIcon(R.id.imageViewClearNewOperatorPass);
+		clearConfirmIcon = hiddenIcon(R.id.imageViewClearConfirmNewOperatorPass);
 		operatorPassInput.addTextChangedListener(new OldPassWatcher(this));
 		newPassInput.addTextChangedListener(new NewPassWatcher(this));
 		confirmPassInput.addTextChangedListener(new ConfirmPassWatcher(this));
